Several values in the user profile arrive as text even though they are numbers: fans and follow counts, VIP days, the gift coin amount, live money, the one-on-one video price, and the password flag that the account entity already treats as an int. Each caller that needs a number has to trim, parse and guard against absent or malformed text on its own, and some may get it wrong or crash. The profile should offer number readings of these values next to the raw text. The readings must behave predictably on missing or bad input, and money must stay exact.

Today the class is a plain Gson holder. Several values that are numeric in meaning are declared as String: fansCount, followCount, vipDays, giveCoin, liveMoney, videoOneOnePrice and havePass. The header comment says so outright: callers must parse them themselves. Their getters hand back the text exactly as it came in. That can be null when the key was absent, and it may carry whitespace or a form like "12.0" that Integer.parseInt rejects. Every screen that wants to add to a count, compare a price or test the password flag has to repeat the same guarded parse.

I do not want to change the field types. The raw getters return String, and MemberEntity.fromUserInfo copies getFansCount, getFollowCount and getGiveCoin straight into its own setters, so those signatures and values must stay as they are. Retyping the fields would also change what Gson accepts. A server that sends an empty string for a count would then fail the whole parse instead of landing as text. It would change what Gson writes back out as well. So the raw fields and getters stay untouched, and I add reading methods beside them.

I also considered parsing once in the setters or the constructor and keeping the result in extra fields. That brings in new fields, and Gson would then read and write them. It also splits the state: giveCoin and its parsed twin could drift apart whenever Gson fills one and not the other. Parsing on each read is cheap for strings this short. It keeps a single source of truth and adds nothing to the JSON shape.

There are two kinds of value, so I want two parsing rules. Counts and days are whole numbers, and I read them as long. A missing key should mean none, so the reader returns 0 for null, blank or unparseable text. Money-like values are giveCoin, liveMoney and videoOneOnePrice. For those, 0 and "not set" mean different things, since a price of zero is not the same as no price. So those readers return a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double so that "12.50" stays exactly 12.50, with its scale, and no binary rounding creeps into coin or price arithmetic.

havePass is special. The field comment notes that AccountInfo keeps the same "have_pass" key as an int. A reader that returns int lets the two classes be compared directly. I route it through the same whole-number parse and then narrow it to int. Anything outside the int range gives 0 rather than a silently wrapped value.

The whole-number parse works in stages. It trims the text and treats blank as absent. It tries Long.parseLong first, which covers the common case and accepts a leading sign. If that fails, it falls back to the decimal parse and then asks for longValueExact. That accepts "12.0" and "1E3" as 12 and 1000, since neither has a fractional part. It rejects "12.5" and anything beyond the long range through ArithmeticException, and both of those give 0. Text such as "abc" fails both parsers and also gives 0. I deliberately do not try to interpret suffixes or thousands separators. The code gives no sign of what such forms would mean, and guessing would turn bad data into plausible-looking numbers.

The decimal parse is also shared. It trims the text, returns null for null or blank, and otherwise returns new BigDecimal(text), with null on NumberFormatException. BigDecimal rejects "NaN" and "Infinity" with that exception, so no special value can leak out as a price.

Negative numbers are parsed as sent. A count of "-3" reads as -3. The raw text says -3, and clamping it would hide a server problem rather than surface it. The javadoc on each reader states its fallback, so a caller knows that 0 or null can mean either absent or malformed. A caller that must tell those apart still has the raw getter.

Here are two examples. If the JSON holds "fans_count": "1024", getFansCount returns "1024" today and still does. The new getFansCountValue returns 1024 where a caller used to write its own try block. If the JSON holds "give_coin": " 12.50 ", getGiveCoin returns " 12.50 " with its spaces, both before and after. A naive BigDecimal on that would throw, while getGiveCoinAmount returns 12.50. If "vip_days" is "30.0", getVipDaysValue gives 30. A plain Integer.parseInt would have thrown on that.

The minimal three-argument constructor leaves all these fields null. On such an object the count readers return 0, getHavePassValue returns 0, and the amount readers return null. That matches the existing promise that every other field stays null or 0.

Several comments become stale, so they have to change with the code. The header says callers must parse the values themselves, and that is no longer the whole story. The giveCoin note says callers must handle it differently from ticketCount. The vipDays, liveMoney, videoOneOnePrice and fansCount notes describe the values only as unparsed Strings. Each of these now mentions its reader, and the raw-getter behaviour they describe stays true. The new BigDecimal return type also needs an import of java.math.BigDecimal.

The helpers are private and static, and they touch no instance state, so they cannot affect Gson, which only looks at fields. One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. That matters only if serialized instances outlive an app build. The header describes the object as passing through serialization, probably between screens, so I expect no persisted copies. It is still worth a look before release.

A test should pin down the boundaries rather than the happy path alone. Cases: null, "" and "   " give 0 or null. "+7" gives 7. "12.0" and "1E3" give 12 and 1000, while "12.5" gives 0 for a count. "9223372036854775808" gives 0. A havePass of "2147483648" gives 0 while "1" gives 1. " 12.50 " gives a BigDecimal equal to 12.50 at scale 2, and "NaN" gives null. The test should also confirm that getGiveCoin and getFansCount return the raw text unchanged after the readers run, so callers like MemberEntity see exactly what they see today.

@@ -2,14 +2,17 @@
  * Holds a user profile as Gson reads it from JSON, plus a second constructor that builds a minimal
  * user from an id, a nickname and a face image. The fields fall into three groups: annotated ones
  * mapped to snake_case keys, unannotated ones matched by field name, and read-only ones with a
- * getter but no setter. Several counts and money-like values are kept as Strings, so callers must
- * parse them themselves. Serializable lets the whole object pass through Java serialization.
+ * getter but no setter. Several counts and money-like values are kept as Strings exactly as the
+ * server sends them; next to each raw getter sits a reader that parses the text into a number with
+ * a documented fallback, so callers need not repeat that parsing. Serializable lets the whole
+ * object pass through Java serialization.
  */
 package com.pelmerex.duozimi.modle.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -74,8 +77,9 @@
     private String extraDesc;
     private int extraCount;
     /**
-     * giveCoin is a String while ticketCount, read from "get_ticket", is an int, so callers must
-     * handle the two differently.
+     * giveCoin is a String while ticketCount, read from "get_ticket", is an int. The raw giveCoin
+     * text stays available through getGiveCoin, and getGiveCoinAmount parses it into an exact
+     * BigDecimal for arithmetic.
      */
     @SerializedName("give_coin")
     private String giveCoin;
@@ -98,7 +102,7 @@
     private int extraFlag;
     /**
      * havePass is a String here, unlike the int that AccountInfo uses for the same "have_pass"
-     * key.
+     * key. getHavePassValue reads it as that same int, so the two classes can be compared.
      */
     @SerializedName("have_pass")
     private String havePass;
@@ -109,7 +113,7 @@
     private int roomId;
     /**
      * vipExpireTime is a long, so a value beyond the int range parses without overflow; vipDays
-     * next to it stays a String.
+     * next to it stays a String, and getVipDaysValue reads it as a whole number of days.
      */
     @SerializedName("vip_expire_time")
     private long vipExpireTime;
@@ -117,7 +121,7 @@
     private String vipDays;
     /**
      * treasureBoxOpen, liveMoney and onLineStatus are all Strings; liveMoney is the only one of
-     * them without a setter.
+     * them without a setter. getLiveMoneyAmount reads liveMoney as an exact BigDecimal.
      */
     @SerializedName("treasure_box_open")
     private String treasureBoxOpen;
@@ -133,13 +137,15 @@
     @SerializedName("flag_code")
     private int flagCode;
     /**
-     * videoOneOnePrice is a String, so the price text reaches callers unparsed.
+     * videoOneOnePrice is a String, so getVideoOneOnePrice hands callers the price text unparsed;
+     * getVideoOneOnePriceAmount parses it into an exact BigDecimal.
      */
     @SerializedName("video_one_one_price")
     private String videoOneOnePrice;
     /**
      * From "sex" through "city", each field has a getter and no setter, so only Gson fills them.
-     * fansCount and followCount are Strings, while state is an int.
+     * fansCount and followCount are Strings, while state is an int. getFansCountValue and
+     * getFollowCountValue read the two counts as whole numbers.
      */
     @SerializedName("sex")
     private String sex;
@@ -351,6 +357,15 @@
         return giveCoin;
     }
 
+    /**
+     * Parses giveCoin into an exact decimal amount. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.50 with its scale kept. Returns null when the key was absent, the text is blank, or
+     * it is not a plain decimal number; the raw text stays available through getGiveCoin.
+     */
+    public BigDecimal getGiveCoinAmount() {
+        return parseAmount(giveCoin);
+    }
+
     public void setGiveCoin(String giveCoin) {
         this.giveCoin = giveCoin;
     }
@@ -391,6 +406,15 @@
         return havePass;
     }
 
+    /**
+     * Reads havePass as the int that AccountInfo keeps for the same "have_pass" key. Returns 0 when
+     * the key was absent, the text is blank or not a whole number, or the number lies outside the
+     * int range.
+     */
+    public int getHavePassValue() {
+        return toIntOrZero(parseWholeNumber(havePass));
+    }
+
     public void setHavePass(String havePass) {
         this.havePass = havePass;
     }
@@ -411,6 +435,14 @@
         return vipDays;
     }
 
+    /**
+     * Reads vipDays as a whole number of days. Text such as "30" or "30.0" gives 30; an absent key,
+     * blank text, or text that is not a whole number gives 0.
+     */
+    public long getVipDaysValue() {
+        return parseWholeNumber(vipDays);
+    }
+
     public void setVipDays(String vipDays) {
         this.vipDays = vipDays;
     }
@@ -443,6 +475,14 @@
         return liveMoney;
     }
 
+    /**
+     * Parses liveMoney into an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the key was absent, the text is blank, or it is not a plain decimal number.
+     */
+    public BigDecimal getLiveMoneyAmount() {
+        return parseAmount(liveMoney);
+    }
+
     public int getExtraFlag() {
         return extraFlag;
     }
@@ -487,6 +527,15 @@
         return videoOneOnePrice;
     }
 
+    /**
+     * Parses videoOneOnePrice into an exact decimal amount, ignoring surrounding whitespace. A price
+     * of "0" gives zero, while an absent key, blank text or text that is not a plain decimal number
+     * gives null, so "free" and "no price" stay distinguishable.
+     */
+    public BigDecimal getVideoOneOnePriceAmount() {
+        return parseAmount(videoOneOnePrice);
+    }
+
     public void setVideoOneOnePrice(String videoOneOnePrice) {
         this.videoOneOnePrice = videoOneOnePrice;
     }
@@ -514,4 +563,78 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Reads fansCount as a whole number. An absent key, blank text, or text that is not a whole
+     * number gives 0; a negative value is returned as sent.
+     */
+    public long getFansCountValue() {
+        return parseWholeNumber(fansCount);
+    }
+
+    /**
+     * Reads followCount as a whole number. An absent key, blank text, or text that is not a whole
+     * number gives 0; a negative value is returned as sent.
+     */
+    public long getFollowCountValue() {
+        return parseWholeNumber(followCount);
+    }
+
+    /**
+     * Parses text that should hold a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted. Text with a decimal point or an exponent is accepted only when its value
+     * has no fractional part, so "12.0" gives 12 but "12.5" gives 0. Null, blank or unparseable
+     * text, and values beyond the long range, give 0.
+     */
+    private static long parseWholeNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, which also covers "12.0" and "1E3".
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses text that should hold a decimal amount, keeping its exact value and scale. Null, blank
+     * or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
